Two tests check by hand that tapping a button opens a given screen: the premium case of the chat-and-test test, and the navigation loop. Each spells out the same tap, read-next-intent, compare-class-name sequence. When a button starts nothing, or starts an implicit intent without a component, the check dies with a bare NullPointerException instead of a failure naming the button. I want one shared way to express "tapping this label opens this screen". It should fail with a message naming the label in every such case. Everything these tests assert today must still be asserted.

Today the navigation loop taps each label from the map and then compares the map's class name against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, using the key as the assert message. The premium half of `chatAndTestOpenOnlyWithPremium` repeats the same chain for the "Тест" label and `renvonex.bio.ege.Test.class`, this time with no message at all. The logic is the same in both places, but it is written twice, and the two copies already differ in how a failure reads.

The real weakness is the chained call. `getNextStartedActivity()` returns null when nothing was started since the last read, and the header comment says each read consumes the intent. So a button that silently does nothing, or a tap that misses its view, makes the chain throw NullPointerException on `getComponent()`. The test fails, but the report only points at a line inside the loop. It does not say which of the fifteen labels broke. Likewise, a button that fires an implicit intent such as a browser view has no component, and `getClassName()` on null throws again. In the chat test the "Тест" comparison carries no label at all, so even a wrong screen there gives an anonymous mismatch.

I want a single static helper next to `launch()` that taps the label through `Support.tap`, takes the next started intent, asserts it is present, and asserts it has a component, each time with a message built from the label. Only then does it compare the class name, with the label as the message. Both sites become one call that passes the activity, the label and the expected class. Folding the tap into the helper is deliberate. Every place that checks a screen taps immediately before, and passing the label once means the message can never drift from the button actually pressed.

I considered a narrower helper that only reads the intent and returns the class name, leaving the assertions at the call sites. That would still leave each site to guard null on its own, which is exactly what the present lines fail to do. I also considered routing every `getNextStartedActivity()` in the file through a helper, including the mail and share checks. Those read different things from the intent, though: an action, a type, an extra, or a mail address through `Support.mailTo`. The `assertNull` checks want the opposite outcome. Folding them in would mix purposes, so I keep the helper to screen-opening checks.

The type of the expected screen is `Class<? extends Activity>`, which the navigation map already uses. The map's values pass straight through. `renvonex.bio.ege.Test` is probably an activity too, since the app starts it by component, so it fits the same bound. The class must stay fully qualified at the call site because `Test` alone resolves to JUnit's annotation. The helper needs `assertNotNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`.

Take "Заметки" opening `Notes`. Today the tap records an intent whose component class is `Notes`'s name, the comparison succeeds, and the intent is consumed. With the helper the same tap yields the same intent, both presence checks pass, and the same comparison succeeds, so passing runs behave identically. Now suppose "Заметки" started nothing. Today the result is a NullPointerException from the chained call. With the helper it is an assertion failure reading "Заметки started nothing". If it instead fired a view intent with no component, the message would say the label started no screen rather than throw.

The comments around the loop stay true. The key still serves as the assert message, and each tap's intent is still consumed before the next tap, because the helper reads exactly one intent per call. The file's header comment about reading results from the next recorded intent also still holds. The unpaid half of the chat test, the premium gating it exercises and its `assertNull` check are untouched.

What the tests pin down is unchanged in strength and slightly sharpened. Every label still has to open exactly its class. The checks now also require that an intent was started and that it names a component, which the old chain only enforced by crashing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
 
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the button with the given label and asserts that the next intent the activity started
+     * opens the given screen. Every failure names the label, including a tap that started nothing
+     * and an intent that names no screen, instead of ending in a NullPointerException.
+     */
+    static void assertTapOpens(MainActivity main, String label, Class<? extends Activity> screen) {
+        Support.tap(main, label);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started nothing", intent);
+        assertNotNull(label + " started no screen", intent.getComponent());
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,9 +121,7 @@
         Support.tap(main, "Чат");
         Support.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://t.me/joinchat/EXAMPLE_INVITE", Support.opened(main));
-        Support.tap(main, "Тест");
-        assertEquals(renvonex.bio.ege.Test.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, "Тест", renvonex.bio.ege.Test.class);
     }
 
     @Test
@@ -171,9 +183,7 @@
         // Each tap's intent is consumed before the next tap, so every check sees only the activity
         // its own button started.
         for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
-            Support.tap(main, screen.getKey());
-            assertEquals(screen.getKey(), screen.getValue().getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTapOpens(main, screen.getKey(), screen.getValue());
         }
     }
 }
